The splash tests cover the happy path, consent on its own, and all ads failing after the ads step times out, but never these in combination. Consent together with failing ads is untested. So is a splash whose first remote-config fetch gets an empty answer instead of the config. The timeout test also never checks that no splash ad was shown before routing. The pipe setup and the failing-ads switches are written out inline, which makes another such case awkward to add. The wanted outcome is for these cases to be pinned down, so the splash is shown to reach onboarding in each of them.

The test class drives the real splash through Robolectric. `startApp` opens the fake network and builds `MainActivity`, then runs until the splash routes and returns the destination it reached. Three tests use it. The first is the plain path, where the full_splash interstitial is shown, so `lastShownTime > 0`. The second makes every ad network fail and feeds the remote config through a named pipe, so the ads step's own fetch blocks and only its timeout lets the splash go on. The third sets `UserMessagingPlatform.consentRequired` and checks that the form was answered and the preference recorded.

The gaps show in what these tests leave out. The timeout test sets all four `failLoads` flags to true, but it only asserts the destination and that the waiting fetch is freed afterwards. Whether an interstitial slipped through before routing goes unchecked. It is a real possibility to guard against: the first test relies on exactly `lastShownTime > 0` as its evidence that an ad was shown. The same field should read as not greater than zero when nothing could load.

The consent test runs with ads succeeding and the config read from its usual place. It never shows what happens when consent is required and the ads then fail and time out. Consent comes first and the ads step after it, so a splash that loses its callback chain between those two stages would stall there. None of the present tests would notice. The configuration with the most moving parts is consent, a pipe and failing ads all at once, and it is the one no test exercises.

The remote-config fetch itself is also only ever fed a good answer. `reset` already writes an empty byte array into the pipe to free a fetch left waiting after a failure, so an empty answer is something the test infrastructure produces anyway. What the splash does when its very first fetch gets that empty answer is left open. The splash should still reach onboarding, falling back on whatever it had, rather than hanging or leaving the screen.

Adding these cases inline would mean copying the mkfifo block, the config read and the property setting twice more, and the four-way `failLoads` assignment once more. There would also be the release sequence of feed, join with 10000 milliseconds and `assertFalse(release.isAlive())`. So I factor these out first. One small static helper flips every ad network's `failLoads` at once, and `reset` uses it with false. That keeps the switch-off in one place, so a future network added to the helper is also reset. A second helper creates the pipe, points `remote.config.file` at it and returns the bundled config bytes. The caller then decides what to feed, the config or an empty answer. A third helper feeds one more answer and asserts that a fetch was there to take it.

I considered folding the feeding into the pipe helper too, feeding the config right away. That would make the empty-answer case impossible to express through it, so the helper returns the bytes and leaves the first feed to each test. It also sets the `pipe` field, which `reset` already relies on to unblock and delete the pipe after a test. That cleanup therefore keeps working for every new test without further change.

For the consent checks I pull the two assertions into one helper, the OBTAINED status and the `is_show_consent_msg_before` preference. Its doc comment carries the wording of the existing comment, so the existing consent test keeps exactly the same checks and the new combined test reuses them. Nothing is loosened. The status is still compared with `assertEquals` and the preference still read with a default of false.

The timeout test keeps its structure: fail every ad, set up the pipe, feed the config once, start, run until routed and expect `R.id.onboardingFragment`. It gains the assertion that `AdsManager.instance.getInterstitialManager().lastShownTime > 0` is false. The release at the end goes through the shared helper, with the same 10000 ms join and the same liveness check. I keep the existing comment about the ads step's fetch (ads_config_v4) waiting on the pipe, since the setup it describes is unchanged.

The new combined test sets `consentRequired` and fails every ad, then feeds the config once. It expects onboarding, the consent assertions, no splash ad shown and the waiting fetch freed. Here is how it plays out. The splash's first fetch takes the config bytes, the consent form is answered and the ads step's fetch opens the pipe and blocks. Only the ads step's timeout moves things on. After routing, feeding the config again must find that blocked reader, so the writer thread finishes within the join.

The empty-answer test sets no failure flags. It feeds `new byte[0]` as the first answer. The splash's first fetch reads zero bytes where it would otherwise read the whole remote_config.json. The ads step's fetch then opens the pipe with no writer and waits, so again only the timeout lets the splash on. The test expects `R.id.onboardingFragment` and then frees the waiting fetch by feeding the real config. Under the present tests, an empty first answer is never produced outside `reset`, so nothing shows what the splash does with it. With this test, a hang or a wrong destination there becomes a failure. I deliberately assert nothing about the interstitial in this case, because the ad networks are not told to fail there.

One edge to keep in mind is ordering with a FIFO. `feed` runs on a daemon thread that blocks in the `FileOutputStream` constructor until a reader opens the pipe. Feeding before `startApp` is therefore safe, because the write simply waits for the splash's fetch. A second feed after routing either finds the still-waiting ads fetch or blocks. The join with its liveness check tells those apart, which is the point of the release helper. If a test fails midway, `reset` still feeds an empty answer into the same pipe and deletes it, so no reader is left blocked into the next test.

The other tests are untouched apart from the shared helpers. The first test's return-to-app sequence is unchanged. The class still needs only the imports it has, because every new line calls things it already uses: `AppLauncher.runUntilRouted`, `feed`, the `failLoads` fields, `UserMessagingPlatform`, `Files`, `Paths` and `ProcessBuilder`. Together the suite now pins down that the splash reaches onboarding with consent, with failing ads, with both, and with an empty first config answer, and that no splash ad is claimed when none could load.

@@ -47,9 +47,25 @@
         return AppLauncher.runUntilRouted(controller.get());
     }
 
+    /** Makes every ad network's loads fail, or succeed again. */
+    private static void failEveryAd(boolean fail) {
+        MobileAds.failLoads = IronSource.failLoads = s0_2.failLoads = MBNewInterstitialHandler.failLoads = fail;
+    }
+
+    /**
+     * Serves the remote config through a named pipe: each fetch waits until something is fed to
+     * the pipe. Returns the bundled config for the test to feed.
+     */
+    private byte[] serveConfigThroughPipe() throws Exception {
+        pipe = new File(System.getProperty("java.io.tmpdir"), "remote_config_" + System.nanoTime());
+        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        System.setProperty("remote.config.file", pipe.getPath());
+        return Files.readAllBytes(Paths.get("src/main/assets/remote_config.json"));
+    }
+
     @After
     public void reset() throws Exception {
-        MobileAds.failLoads = IronSource.failLoads = s0_2.failLoads = MBNewInterstitialHandler.failLoads = false;
+        failEveryAd(false);
         UserMessagingPlatform.consentRequired = false;
         System.clearProperty("remote.config.file");
         AdsManager.instance = null;
@@ -80,21 +96,18 @@
 
     @Test
     public void splashRoutesWhenTheAdsStepTimesOutAndEveryAdFails() throws Exception {
-        MobileAds.failLoads = IronSource.failLoads = s0_2.failLoads = MBNewInterstitialHandler.failLoads = true;
+        failEveryAd(true);
         // The remote config comes through a named pipe: it serves the splash's first fetch, and the
         // ads step's fetch (ads_config_v4) waits on it, so only the ads step's timeout goes on.
-        pipe = new File(System.getProperty("java.io.tmpdir"), "remote_config_" + System.nanoTime());
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
-        byte[] config = Files.readAllBytes(Paths.get("src/main/assets/remote_config.json"));
-        System.setProperty("remote.config.file", pipe.getPath());
+        byte[] config = serveConfigThroughPipe();
         feed(pipe, config);
         startApp();
         NavDestination shown = AppLauncher.runUntilRouted(controller.get());
         assertEquals(R.id.onboardingFragment, shown.getId());
+        // No splash ad could load, so none was shown before the routing.
+        assertFalse(AdsManager.instance.getInterstitialManager().lastShownTime > 0);
         // The ads step's fetch was still waiting when the splash routed; this answer frees it.
-        Thread release = feed(pipe, config);
-        release.join(10000);
-        assertFalse(release.isAlive());
+        assertWaitingFetchIsFreed(config);
     }
 
     private static Thread feed(File pipe, byte[] content) {
@@ -110,11 +123,47 @@
         return writer;
     }
 
+    /** Feeds one more answer and checks that a fetch was waiting on the pipe to take it. */
+    private void assertWaitingFetchIsFreed(byte[] config) throws Exception {
+        Thread release = feed(pipe, config);
+        release.join(10000);
+        assertFalse(release.isAlive());
+    }
+
     @Test
     public void consentRequiredShowsTheFormBeforeTheSplashGoesOn() throws Exception {
         UserMessagingPlatform.consentRequired = true;
         assertEquals(R.id.onboardingFragment, startApp().getId());
-        // The blank form was shown (consent now OBTAINED) and the message marked as seen.
+        assertConsentWasAsked();
+    }
+
+    @Test
+    public void consentRequiredStillRoutesWhenEveryAdFails() throws Exception {
+        UserMessagingPlatform.consentRequired = true;
+        failEveryAd(true);
+        // Consent goes first, then the ads step waits on the pipe until its timeout.
+        byte[] config = serveConfigThroughPipe();
+        feed(pipe, config);
+        startApp();
+        assertEquals(R.id.onboardingFragment, AppLauncher.runUntilRouted(controller.get()).getId());
+        assertConsentWasAsked();
+        assertFalse(AdsManager.instance.getInterstitialManager().lastShownTime > 0);
+        assertWaitingFetchIsFreed(config);
+    }
+
+    @Test
+    public void splashRoutesWhenTheRemoteConfigAnswersEmpty() throws Exception {
+        // The splash's first fetch gets an empty answer instead of the config; the splash goes on
+        // with what it has, and the ads step's fetch waits on the pipe until its timeout.
+        byte[] config = serveConfigThroughPipe();
+        feed(pipe, new byte[0]);
+        startApp();
+        assertEquals(R.id.onboardingFragment, AppLauncher.runUntilRouted(controller.get()).getId());
+        assertWaitingFetchIsFreed(config);
+    }
+
+    /** The blank form was shown (consent now OBTAINED) and the message marked as seen. */
+    private void assertConsentWasAsked() {
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
                 UserMessagingPlatform.getConsentInformation(controller.get()).getConsentStatus());
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("is_show_consent_msg_before", false));
